The new-request screen has no way to know whether a complaint can be submitted yet. Submitting before both a nature and a subnature are selected throws. After the user switches to another nature, the subnature picked for the earlier one is still held, so a mismatched pair looks complete. The view model should offer the screen an observable yes/no answer: no at the start, yes once a subnature is picked for the selected nature, and no again when a different nature is selected or a subnature list is requested. Selecting and submitting should otherwise work as they do today.

The class comment states the contract: both selections have to be made before `createComplain`, or a `!!` throws. The view model holds everything needed to decide whether that contract is met, but it only exposes the two selections as separate LiveData. A screen that wants to enable its submit button at the right moment has to combine them itself.

Combining them by null checks would also give a wrong answer. `selectNature` only writes `selectedNatureLiveData`, and `getSubNature` only replaces `subnatureList`, so neither touches `selectedSubNatureLiveData`. Suppose the natures are Plumbing and Electrical, and the user picks Plumbing and then its subnature Leak. If the user now switches to Electrical, the held pair is Electrical and Leak. Both values are non-null, so a null check says the request is complete although Leak belongs to the previous nature.

I want one observable Boolean, `submitReady`, that follows the order of the calls. It starts as false. `selectSubNature` sets it to true if a nature is selected, and both `getSubNature` and a change of nature set it back to false. In the example it becomes true after Leak, false when Electrical is selected, and true again only after a subnature is picked from the next list. Under the present lines nothing reports any of these transitions.

The obvious alternative is to clear `selectedSubNatureLiveData` when the nature changes. That would push a null to whatever observes it, and a submit that goes through today would start to throw. The need is for the screen to know the state, so I leave the held values alone and do not make `createComplain` check the new signal. A `MediatorLiveData` over the two selections is another option, but it only updates while something observes it, and it would need extra state to recognise a stale subnature. A plain `MutableLiveData` written at the three points where the answer can change is simpler and always holds a current value.

The order inside `selectNature` matters. The fragment requests the subnature list with an id, probably in reaction to the nature selection, so an observer of `selectedNatureLiveData` may run while its value is being assigned. I therefore look up the nature first, set the signal to false, and only then publish the nature. No observer of the nature can then read true for the old subnature. Because the lookup comes first, an invalid position or an unloaded list still throws and leaves the signal unchanged.

Selecting the same nature again should not count as a change. If Plumbing is selected at position 0 and `selectNature(0)` runs again on the same list, the picked item equals the current value, and `submitReady` stays true. Without that comparison the signal could stay false while a valid subnature is still showing. Requesting a subnature list always sets it to false, even for the same nature, because the pick came from the list being replaced.

In `selectSubNature` I read the nature with a safe call, so picking a subnature with no nature selected still works as it does now and merely leaves the signal false. The complaint text is outside the signal, since it arrives only as an argument of `createComplain`; the documentation should say so. `getSubNature` now sets a LiveData value, so it has to run on the main thread, as the two select functions already do. The fragment probably calls it there anyway.

Tests should pin down the initial false, true after a nature and then a subnature, false after a different nature, and false after another `getSubNature`. They should also cover reselecting the same nature, which keeps true, and a subnature pick without a nature, which stays false. One more test should observe `selectedNatureLiveData` and check that `submitReady` is already false when a different nature arrives.

@@ -3,7 +3,8 @@
  * a chosen nature id, from the repository. It records the user's pick from each list and submits
  * the complaint text together with both picks. Calls must follow this order: getNature before
  * selectNature, getSubNature before selectSubNature, and both selections before createComplain, or
- * a `!!` throws.
+ * a `!!` throws. submitReady tells the screen when both selections are in place and belong
+ * together; createComplain itself does not check it.
  */
 package com.telrotec.fvcustomerportal.ui.newrequest
 
@@ -22,6 +23,19 @@
     var createComplain: LiveData<Resource<ResponseForSubmit>>? = null
     var selectedNatureLiveData: MutableLiveData<NatureSubNature>? = MutableLiveData()
     var selectedSubNatureLiveData: MutableLiveData<NatureSubNature>? = MutableLiveData()
+    private val submitReadyLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True once a nature is selected and a subnature has been picked for it. It starts as false and
+     * goes back to false when a different nature is selected or a subnature list is requested,
+     * because the subnature still held in selectedSubNatureLiveData then belongs to the earlier
+     * choice.
+     *
+     * It says nothing about the complaint text, which only reaches this class in createComplain.
+     */
+    val submitReady: LiveData<Boolean>
+        get() = submitReadyLiveData
+
     fun getNature(): LiveData<Resource<List<NatureSubNature>>> {
         natureList = MutableLiveData()
         // Each call replaces natureList with the repository's new LiveData, so selectNature always
@@ -30,7 +44,12 @@
         return natureList as LiveData<Resource<List<NatureSubNature>>>
     }
 
+    /**
+     * Requesting a list makes submitReady false until selectSubNature picks from the new list.
+     * Call on the main thread.
+     */
     fun getSubNature(id: Int): LiveData<Resource<List<NatureSubNature>>> {
+        submitReadyLiveData.value = false
         subnatureList = MutableLiveData()
         subnatureList = newRequestRepository.getSubNature(id)
         return subnatureList as LiveData<Resource<List<NatureSubNature>>>
@@ -42,12 +61,21 @@
      * NullPointerException.
      */
     fun selectNature(position: Int) {
-        selectedNatureLiveData!!.value = natureList!!.value!!.data!!.filter { it?.description != null }[position]
+        val nature = natureList!!.value!!.data!!.filter { it?.description != null }[position]
+        // Set to false before the new nature is published, so that an observer of
+        // selectedNatureLiveData never reads true for a subnature of the previous nature.
+        // Selecting the same nature again keeps the subnature pick valid.
+        if (nature != selectedNatureLiveData!!.value) {
+            submitReadyLiveData.value = false
+        }
+        selectedNatureLiveData!!.value = nature
     }
 
     fun selectSubNature(position: Int) {
         // Example: for data [A, B with null description, C], position 1 selects C, not B.
         selectedSubNatureLiveData!!.value = subnatureList!!.value!!.data!!.filter { it?.description != null }[position]
+        // A subnature alone is not enough: createComplain needs the nature as well.
+        submitReadyLiveData.value = selectedNatureLiveData?.value != null
     }
 
     fun createComplain(complainDetails: String): LiveData<Resource<ResponseForSubmit>> {
